The cart screen lets a shopper raise a product's quantity without any upper bound. Every tap on the plus button adds one unit, and nothing ever stops it. Some stores need to limit how many units of one product can sit in a single cart line.

The cart rows should accept an optional per-row maximum quantity. Once a row reaches that maximum, further increases should do nothing. The plus button should also look dimmed so the shopper can see the limit was hit.

Existing uses that give no maximum must behave exactly as today.

Today the increase listener on each row reads the holder's adapter position and sets the normal decrease icon. It then bumps the item's quantity by one, recomputes the line total from price times quantity, and writes a fresh copy of the row into the cart model's map under the item id. Finally it calls changePrice(true). The comment above that block even says it outright: nothing here caps the quantity. So a row can climb to any number. Each step is persisted into the map and reflected in the overall total through the callback.

The need is a store-side limit on units per line. The natural owner of that rule is the adapter itself. It is the only place where the plus button is wired, and the only place that writes increased quantities into the map. Cart currently constructs the adapter with two arguments, the context and itself as callback. That call has to keep compiling and keep behaving exactly as now.

So I keep the two-argument constructor and make it delegate to a new three-argument one that takes the cap. The two-argument form passes a named NO_LIMIT value of zero. I treat any cap below one as "no cap", because a cap of zero or less would make every row un-increasable, which is never a useful setting. The cap lives in a final field assigned once in the three-argument constructor.

I deliberately do not add a setter. Changing the cap after rows are bound would leave holders showing a stale dimmed or undimmed plus button until something rebinds them, and nothing in the adapter would trigger that.

The check itself is a small helper, isAtLimit(qty), which is true only when a cap is set and the quantity is at or above it. Using "at or above" instead of "equal to" matters because of where the quantities come from. The list is a copy of the map's values taken in the constructor, so the adapter does not choose the starting quantities. A cart saved earlier, or one built under a different cap, can hold a row already above the limit.

I considered clamping such rows down to the cap at construction. I reject that because it would silently rewrite the saved cart and lower the total the shopper sees, without any action on their part. Instead a row above the cap simply cannot be increased. The decrease button still works, so the shopper can bring it down.

For the visual hint I dim the plus icon with setAlpha instead of swapping drawables. The decrease button has a grey variant, ic_decrease_g, but there is no equivalent for increase among the resources this code uses, so I won't assume one. I also avoid setEnabled on the increase view. The click guard is needed anyway, and alpha alone keeps the state easy to restore.

The guard sits at the top of the increase listener, right after the NO_POSITION check. When the row is at the limit it returns before anything else runs. There is no icon change, quantity change, total update, map write or changePrice call, so a blocked tap leaves the cart exactly as it was. The comment that says nothing caps the quantity becomes false with this, so I rewrite it to say the cap, if any, was checked just above.

The dimming has to be kept in sync in three places. The first is binding. Holders are recycled, so a holder that showed a capped row can be rebound to an uncapped one. onBindViewHolder therefore sets the increase alpha for every row, right after it picks the decrease icon, through a helper updateIncrease(holder, qty). That helper chooses between the dim alpha and 1f.

The second place is the increase listener, after the new quantity is shown, so the tap that reaches the cap dims the button at once. The third is the decrease listener's non-removal branch, after the quantity text is updated. Dropping from the cap to one below it must bring the button back to full opacity.

The decrease branch that reaches zero removes the row. It calls notifyItemRemoved and notifyItemRangeChanged, so the remaining rows are rebound and pick up their state in onBindViewHolder. No extra call is needed there. The remove button takes the same path and needs nothing either.

Concretely, take a cap of 3 and a row at quantity 2. Today a tap on plus makes it 3, then 4, then 5, each time writing the copy into the map and calling changePrice(true). With the new lines the first tap makes it 3 and dims the plus icon. The next tap returns immediately, and the quantity, line total and map entry stay at 3. A tap on minus then makes it 2, puts the copy into the map as before, and restores full opacity.

Now take a row loaded at quantity 5 under the same cap. It binds dimmed, and plus does nothing. Minus takes it to 4, then 3, and it stays dimmed throughout. At 2 it becomes normal again.

Without a cap nothing visible should change. isAtLimit is always false, the guard never returns, and updateIncrease always sets alpha 1f. The row layout's plus icon is probably at full opacity already, so binding 1f is a no-op in practice. Cart, which uses the two-argument constructor, therefore gets today's behaviour. The class header comment also gets a sentence about the optional cap so it keeps describing what the adapter does.

A test should pin down several things. The two-argument adapter lets a row go past any number and keeps alpha at 1. With a cap of 3, increasing from 2 yields 3 and a dimmed button. A further increase leaves the quantity, the map entry's quantity and the callback count unchanged. A decrease from 3 restores alpha 1. A row seeded above the cap cannot go up but can go down. Recycling should be checked too: binding an uncapped row into a holder that was dimmed must reset it to full opacity.

@@ -5,6 +5,8 @@
  * map, which is keyed by item id. After a change to the quantity or the rows, the owning screen's
  * changePrice callback recomputes the overall total or, once the list is empty, switches to the
  * empty view. A quantity that reaches zero drops the product from both the list and the map.
+ * An optional cap on each row's quantity stops the increase button at that many units and dims
+ * it until the quantity drops below the cap again.
  */
 package com.garvirix.JSA_C_Store1.cart;
 
@@ -44,7 +46,33 @@
      */
     CartModel cartModel;
 
+    /**
+     * Passed as the quantity cap to leave the quantity of every row unbounded, as the two-argument
+     * constructor does.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Opacity of the increase button on a row that has reached the cap.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
+    /**
+     * The most units of one product a row may reach through the increase button; NO_LIMIT or any
+     * value below one means no cap.
+     */
+    private final int maxQty;
+
     public CartAdapter(Context context, CallBack callBack) {
+        this(context, callBack, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but stops the increase button once a row holds maxQty
+     * units. Quantities already above the cap when the cart is loaded are kept as they are; such
+     * rows can only go down.
+     */
+    public CartAdapter(Context context, CallBack callBack, int maxQty) {
         this.context = context;
         cartModel = CartModel.getCartModel(context);
         // The ArrayList copies references, so at first the list holds the map's own item objects,
@@ -52,6 +80,7 @@
         // copy.
         items = new ArrayList<CartModel.Items>(CartModel.getCartModel(context).getItems().values());
         this.callBack = callBack;
+        this.maxQty = maxQty;
 
     }
 
@@ -69,6 +98,8 @@
             holder.decrease.setImageDrawable(context.getDrawable(R.drawable.ic_decrease_g));
         else
             holder.decrease.setImageDrawable(context.getDrawable(R.drawable.ic_decrease));
+        // Quantities at or above the cap dim the increase button; all others show it normally.
+        updateIncrease(holder, items.get(position).getQty());
 
 
         holder.qty.setText(items.get(position).getQty() + "");
@@ -154,6 +185,8 @@
                     item.setImage(items.get(position).getImage());
                     cartModel.getItems().put(items.get(position).getId(), item);
                     holder.qty.setText(items.get(position).getQty() + "");
+                    // Below the cap there is room to increase again, so the button loses its dim.
+                    updateIncrease(holder, items.get(position).getQty());
                     callBack.changePrice(true);
                 }
                 view.setEnabled(true);
@@ -206,12 +239,17 @@
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION)
                     return;
+                // A row already at the cap stays as it is: no quantity, total, map or callback
+                // change.
+                if (isAtLimit(items.get(position).getQty()))
+                    return;
                 // An increase always leaves a positive quantity, so the normal decrease icon comes
-                // back; nothing here caps the quantity.
+                // back; the cap, if any, was checked above.
                 holder.decrease.setImageDrawable(context.getDrawable(R.drawable.ic_decrease));
                 items.get(position).setQty(items.get(position).getQty() + 1);
                 holder.qty.setText(items.get(position).getQty() + "");
                 holder.qty.setText(items.get(position).getQty() + "");
+                updateIncrease(holder, items.get(position).getQty());
                 double priceTotal = Double.parseDouble((items.get(position).getPrice())) * items.get(position).getQty();
                 holder.priceTotal.setText(((BasedActivity) context).arabicToDecimal(format.format(priceTotal)) + "\t" + context.getString(R.string.jod));
 
@@ -239,6 +277,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether a row holding qty units may not be increased any further. Always false when no cap
+     * was given.
+     */
+    private boolean isAtLimit(int qty) {
+        return maxQty > 0 && qty >= maxQty;
+    }
+
+    /**
+     * Dims the increase button of a row that has reached the cap and shows it normally otherwise.
+     * Binding calls this for every row, so a recycled holder never keeps the dimmed look of the
+     * row it showed before.
+     */
+    private void updateIncrease(ViewHolderData holder, int qty) {
+        holder.increase.setAlpha(isAtLimit(qty) ? LIMIT_REACHED_ALPHA : 1f);
     }
 
 
